When I pick a new profile picture, the screen shows it straight away, before the server has answered. If the upload is then rejected (a server error or a bad request), an error toast appears, but the new picture stays on screen. The user is left thinking it was saved when the server still has the old one. Worse, if the picked file cannot be read at all, the picture area goes blank. Until the user leaves and comes back, the screen should show the picture the server actually holds.

Picking an image runs through `onActivityResult`. It decodes the URI into a bitmap and then calls `profileImage.setImageBitmap(bitmap)` unconditionally. After that it converts the bitmap to Base64 and hands it to `saveImage`. The comment there says plainly that the picked image is shown before the upload result is known. That optimistic display is fine in itself. The problem is that nothing ever takes it back.

Look at what `saveImage` does with the response. For 500/503 it shows the generic error toast. For 400 it shows the same toast. Any other code except 401 shows the success toast. In every case the spinner is hidden afterwards. None of those branches touches `profileImage`. So after a 503 the user sees the error toast and keeps looking at the new picture. The next `onResume` reload, done through Picasso with caching disabled, would show the old one again. Until then the screen contradicts the server.

A second hole sits earlier. If `decodeUri` throws an `IOException`, for example because the URI can't be opened, the catch only prints the stack trace and `bitmap` stays null. The same happens if the retry after an out-of-memory error throws an exception, though that path shows a toast. The code then still calls `setImageBitmap(null)`, which clears the image view. `getStringImage(null)` returns an empty string, so no upload goes out. The user ends up with an empty picture and no change on the server.

Here is the fix I want. Remember what was on screen before the picked image replaced it. Put that back whenever the pick is known not to have reached the server. Forget it once the server accepts the upload. I can capture it cheaply with `profileImage.getDrawable()` just before `setImageBitmap`, which needs an import of `android.graphics.drawable.Drawable`. It doesn't matter whether that drawable came from Picasso or from a layout placeholder. Restoring means `setImageDrawable` with the same object.

The drawable may legitimately be null, for instance if the view had no image yet. So I can't use "field is non-null" to mean "an upload is pending". I'll keep a separate boolean for that and restore whatever was captured, null included, when it is set. Two small private helpers keep the call sites short. One puts the old picture back and clears the state. The other only clears the state after a success. The reason is that the clearing has to happen in the success branch as well as the failure branches.

Another approach is to reissue `getProfile` after a failed upload so Picasso reloads the server copy. I decided against it. That costs a network round trip, re-runs the whole profile fill, and interacts with the shared `retryCount`, which is reset only in `onResume`. It would also make the screen flicker through the spinner again. Holding the previous drawable is local and immediate, and it shows exactly what the user saw a moment before.

For the null bitmap I return early from the handling block, before anything is shown or encoded. The picture stays as it is and no upload is attempted, which matches what already happens with the upload today. The difference is that the view is no longer cleared. The existing toast when the second decode throws an exception is kept. The `IOException` path still only logs.

Where restoring happens: in `saveImage`, the 500/503 branch and the 400 branch restore after their toast. The fall-through success branch forgets the remembered picture, so the new image becomes the accepted one. The 401 branch does nothing, because it registers a `RefreshToken` listener that resends the same Base64 image with a fresh token. The upload is still pending and its eventual answer will land in one of the other branches. In `onActivityResult`, the case where `getStringImage` yields an empty string also restores, because no upload will be sent. I'll extend the comment there and the `saveImage` Javadoc so they stay true.

I'm leaving `onFailedAfterRetry` alone. After more than 20 network failures it shows a toast and finishes the activity, so there is no screen left to correct. The empty catch around the encode-and-upload block stays as it is too. `saveImage` swallows its own exceptions, so in practice little reaches that catch.

Overlapping picks are the awkward edge case. If the user picks a second image while the first upload is still pending, I only capture the previous picture when no upload is pending. That way the remembered picture stays the last one the server confirmed, not the unconfirmed first pick. Replies can still arrive out of order. The first pick might fail after the second was sent, which would restore the original while the second is in flight. If the second then succeeds, the screen shows the original until the next reload. I accept that narrow race. It is no worse than today, and the common single-pick case becomes correct.

Two examples. The user picks a readable photo and the server answers 503. Today: the error toast shows, the spinner hides, and the photo stays displayed although nothing was stored. With the change: the same toast and hidden spinner, and the picture shown before the pick is back in the view. The user picks a document URI that can't be opened. Today: the stack trace is logged and the image view goes empty. With the change: the stack trace is logged and the image view keeps its current picture.

A test should check four things. After a 400 or 503 from the upload, the image view holds the drawable it had before the pick. After a 200, the picked bitmap stays and a later failure of a fresh pick restores to that picked image rather than the original. A 401 followed by a successful resend keeps the picked image. A null decode leaves the view untouched and sends no upload.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -63,6 +64,13 @@
     TextView menue_profile_text;
     TextView private_context;
     Profile profile;
+    /**
+     * The picture shown before a picked image replaced it. It is kept while the upload of that image
+     * is unsettled so a rejected upload can put it back. awaitingUpload tells whether it is held,
+     * since the previous drawable itself may be null.
+     */
+    private Drawable imageBeforeUpload;
+    private boolean awaitingUpload = false;
     /**
      * Shared by the getProfile and saveImage callbacks and reset when the screen loads the profile
      * again, so attempts from both calls count toward the same limits (10 for bad responses, 20
@@ -212,7 +220,19 @@
             }
 
 
-            // The picked image is shown at once, before the upload result is known.
+            if (bitmap == null) {
+                // Nothing usable was decoded, so the current picture stays and nothing is uploaded.
+                return;
+            }
+
+            // The picked image is shown at once, before the upload result is known. The picture
+            // it replaces is remembered so a rejected upload can put it back. While an upload is
+            // still pending the earlier remembered picture is kept, as it is the last one the
+            // server holds.
+            if (!awaitingUpload) {
+                imageBeforeUpload = profileImage.getDrawable();
+                awaitingUpload = true;
+            }
             profileImage.setImageBitmap(bitmap);
             try{
                 String Image = getStringImage(bitmap);
@@ -221,9 +241,11 @@
                 progressBar2.setVisibility(View.VISIBLE);
                 String token = "bearer " + Preferences.getPreferences(getApplicationContext()).getString("token", "");
                 // getStringImage returns an empty string when compression fails, and in that case
-                // no upload is sent.
+                // no upload is sent and the picture shown before the pick is put back.
                 if (!reconstitutedString.isEmpty()){
                     saveImage(token , reconstitutedString);
+                } else {
+                    restorePreviousImage();
                 }
             }catch (Exception e){
 
@@ -419,8 +441,9 @@
 
 
     /**
-     * Uploads the Base64 image. 500/503 and 400 only show an error and are not retried. A 401
-     * refreshes the token and then resends with the new one. Any other code is reported as success.
+     * Uploads the Base64 image. 500/503 and 400 show an error, put back the picture shown before
+     * the pick and are not retried. A 401 refreshes the token and then resends with the new one.
+     * Any other code is reported as success and the picked image is kept.
      * Network failures share the retry limit of 20 with getProfile.
      */
     public void saveImage(final String Token ,final String image) {
@@ -433,6 +456,7 @@
                  // the image again.
                  if (code == 500 || code == 503){
                     Toast.makeText(ProfileActivity.this.getApplicationContext() , "حدث خطأ , يرجى معاودة المحاولة",Toast.LENGTH_SHORT).show();
+                    restorePreviousImage();
                  }else if (code == 401){
                      RefreshToken.getInstance().addListener(new RefreshTokenListner() {
                          @Override
@@ -447,8 +471,10 @@
 
                  }else if (code == 400){
                      Toast.makeText(ProfileActivity.this.getApplicationContext() , "حدث خطأ , يرجى معاودة المحاولة",Toast.LENGTH_SHORT).show();
+                     restorePreviousImage();
                  }else {
                      Toast.makeText(ProfileActivity.this.getApplicationContext() , "تم تثبيت الصورة",Toast.LENGTH_SHORT).show();
+                     forgetPreviousImage();
                  }
 
                  // Runs for every response code, 401 included, so the spinner is hidden even while
@@ -484,6 +510,27 @@
      catch (Exception e){
 
      }
+    }
+
+
+    /**
+     * Puts back the picture shown before the last pick when that pick did not reach the server,
+     * so the screen does not show an image the server never stored.
+     */
+    private void restorePreviousImage() {
+        if (awaitingUpload) {
+            profileImage.setImageDrawable(imageBeforeUpload);
+        }
+        forgetPreviousImage();
+    }
+
+    /**
+     * Drops the remembered picture once the upload is settled, so the displayed image counts as
+     * the one the server holds.
+     */
+    private void forgetPreviousImage() {
+        imageBeforeUpload = null;
+        awaitingUpload = false;
     }
 
 
